Compliance, mail, contact, token, session, record and content DAOs join the initialization pass only if somebody has already called each getter. Callers need a single call that gets all of them ready beforehand, so none is silently left out. Account mode itself should keep building the same set.

The DAOs here are created lazily, and account mode builds only a fixed group up front. The comment on ensureAllDaos says it outright: compliance, mail, contact, token, session, record and content DAOs come into being only through their getters. The comment in initializeDaos gives the consequence, that with isAcctMode false only DAOs already fetched through getters take part in the pass. A caller who wants the complete set covered therefore has to call seven getters and throw the results away, and forgetting one goes unnoticed.

I add a public createOnDemandDaos() that runs the ensure method for each of those seven. The obvious alternative is to put the seven calls into ensureAllDaos, but then every account mode start would build DAOs it does not build today, and the pass would reach more objects for callers who never asked for that. A separate call leaves initializeDaos(true) and initializeDaos(false) as they are for everyone who does not use it. It also serves both modes, which an addition to the account mode group would not.

On a fresh manager, initializeDaos(false) has no DAO to work on today, and that stays so. Calling createOnDemandDaos() first means seven DAOs are present when the pass runs. With initializeDaos(true), the account mode group alone is there today; with the new call made first, the group and the seven are there together. Order matters: calling it after initializeDaos is too late for that pass, so the Javadoc says to call it before. I make the method synchronized so that two threads calling it together do not both build the set. Both comments that name getters as the only source need to mention the new route.

A test should pin that the seven getters return the same instances before and after a second createOnDemandDaos() call, and that a DAO fetched earlier is kept. The application constructs SecureDaoManager directly, but the method is not on the SecureDaoService interface, so how that reference is typed still has to be checked before it is used there.

@@ -90,8 +90,23 @@
     }
 
     /**
+     * Builds the DAOs that account mode leaves out, so that they take part in the next
+     * initializeDaos pass without each getter being called first. Call it before initializeDaos;
+     * a DAO that already exists is kept.
+     */
+    public synchronized void createOnDemandDaos() {
+        ensureComplianceDao();
+        ensureMailDao();
+        ensureContactDao();
+        ensureTokenDao();
+        ensureSessionDao();
+        ensureMessageDao();
+        ensureCertStoreDao();
+    }
+
+    /**
      * Builds the DAOs needed in account mode; compliance, mail, contact, token, session, record
-     * and content DAOs are still created only by their getters.
+     * and content DAOs are created only by their getters or by createOnDemandDaos.
      */
     private void ensureAllDaos() {
         ensureAccountDao();
@@ -294,7 +309,7 @@
     @Override
     public void initializeDaos(boolean isAcctMode) {
         // When isAcctMode is false nothing is created here, so only DAOs already fetched through
-        // getters take part in the pass below.
+        // getters or built by createOnDemandDaos take part in the pass below.
         if (isAcctMode) {
             initializeAllDaos();
         }
